The applicant list dialog closes far too easily. Any touch that no row takes dismisses it at once, even when the finger lands on the dialog's own panel, for example on blank space beside the list, so a slightly missed tap or scroll throws the user out of the list. A touch on the panel, or right at its edge, should leave the dialog open. Only a completed single-finger tap on the dimmed area outside should close it; a drag or a second finger out there should not. Row clicks and the dialog's size and position stay as they are.

The fault sits in `onTouchEvent`. It never looks at the event it receives: it calls `dismiss()` and returns true for every action at every position. A finger going down on the panel is treated exactly like a finger going down on the dimmed area above it, and the dialog is gone before the finger is even lifted.

That matters because of what reaches this method. A dialog window only gets events here when no view inside it has consumed them, so a click on a row is safe. Anything the layout does not consume falls through, though, such as a title, padding or a blank strip around the list. How much of that there is depends on the layout, which I still have to check, but a list panel probably has some. A user who starts a scroll a little too high then loses the dialog instead of moving the list.

Closing by touching outside is clearly wanted, and it has to go on working. The window attributes are set to `FLAG_DIM_BEHIND` alone, so `FLAG_NOT_TOUCH_MODAL` is not among the flags. The window is therefore modal for touches: those landing above the panel are still delivered to it, with coordinates outside its own bounds. For a panel pinned to the bottom, a touch above it has a negative y. The information needed to tell inside from outside is already in the event, and I only have to read it. I note this next to the flags, because someone adding the non-modal flag later would silently break the closing.

The cheapest alternative is to drop the override and rely on the platform's own touch-outside handling. I decide against it. The platform calls `cancel()` rather than `dismiss()`, honours the cancelable setting, and differs between Android releases in whether it acts on press or on release. This dialog dismisses itself directly today, and I prefer to keep that route, so that no cancel listener begins to fire merely because the hit test becomes stricter.

Another option is to make the panel's root view clickable so that it swallows stray touches. That hides the problem in the layout, where it is easily lost in a redesign, and it does nothing about drags outside. The decision to close belongs in the method that closes, so I keep it there.

The bounds test compares the position with the decor view's width and height, which is the window's real size once it is laid out. I allow a margin around it, taken from `ViewConfiguration.getScaledWindowTouchSlop()`, since a finger aimed at the top edge of the panel often registers a few pixels above it. This does mean that a tap in that narrow band no longer closes the dialog, which is the intention: right at the edge, staying open is the less annoying mistake.

Position alone would cure the main complaint, but closing on the press itself would still punish someone who tries to drag what lies behind the dialog. So I treat closing as a tap. The press must start outside, and the finger must come up without having travelled further than `getScaledTouchSlop()`. Travel is measured from the press point and checked on every move, so a finger that wanders off and returns does not count. It is checked again on release, in case the last position arrives only with the up event.

Take a screen 1080 pixels wide and 1920 tall, where the panel is 960 pixels high, and suppose the two slops come out at 48 and 24 pixels. A press at (540, 40) is on the panel. Under the present lines it dismisses the dialog straight away. Under the new ones, 40 is neither below -48 nor above 1008, and 540 is within the width, so `tapOutside` is false and the release does nothing.

A press at (540, -300) released at (545, -296) is outside, and its squared travel is 25 plus 16, which is 41, well under 576. It closes the dialog, now on release rather than on press. A press at the same point dragged to (540, -200) has a squared travel of 10000, so `tapOutside` is cleared and the dialog stays. The present lines close it on the very first event of both gestures.

A few sequences need care. A second finger clears the state, so a pinch over the dimmed area is not read as a tap. `ACTION_CANCEL` clears it as well, because the system has taken the gesture away. Each new press overwrites the state, so nothing left from an earlier gesture can leak into the next. The method goes on returning true for every event: returning false for some of them would change who handles the rest of the gesture, which nobody needs here.

The two slop values depend only on the context, so I read them once in `onCreate`, just after the window is sized. That happens before the dialog can be on screen, and so before any touch can arrive. The comments on touch behaviour have to follow too, since the old one promises that any touch which misses a row closes the dialog. As far as callers go, the activity using this dialog constructs it with a context, hands it a list and registers an item listener; none of those calls changes its signature or meaning.

A test should drive `onTouchEvent` on a shown dialog and check `isShowing()` afterwards. The cases worth pinning down are a tap on the panel, a tap just above its edge within the margin, a tap well above it, a drag that starts outside, a drag that leaves and returns to its starting point, and an outside press joined by a second finger. Only the tap well above should close it, and it should do so on the release and not before. It is also worth trying by hand on a device that a row click still reaches the listener.

@@ -3,7 +3,8 @@
  * items in a single-column RecyclerView. onCreate builds the adapter, and setData later hands it a
  * list and refreshes it. When the adapter reports a click on an item, the dialog passes the item
  * and view on to its own listener's onButtonClickNo. setData uses the adapter created in onCreate,
- * so the dialog must be shown before data is set.
+ * so the dialog must be shown before data is set. A tap on the dimmed area outside the panel
+ * closes the dialog; touches on the panel itself, and drags that start outside it, leave it open.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,24 @@
      * list and makes no copy.
      */
     private ArrayList<ApplicantEntityMapLoactionData> mList = new ArrayList<ApplicantEntityMapLoactionData>();
+
+    /**
+     * True while the current gesture can still become a tap outside the panel.
+     */
+    private boolean tapOutside;
+    /**
+     * Where the current gesture started, relative to the window.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Margin in pixels around the panel that still counts as the panel.
+     */
+    private int panelSlop;
+    /**
+     * Distance in pixels a finger may travel before its gesture is a drag and not a tap.
+     */
+    private int tapSlop;
 
 
     /**
@@ -88,7 +108,8 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         // The window is pinned to the bottom edge, and the dim flag replaces any other window
-        // flags.
+        // flags. FLAG_NOT_TOUCH_MODAL is not set, so touches above the panel are delivered to this
+        // window too, and onTouchEvent relies on that to close the dialog.
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
         WindowManager wm = (WindowManager) context
@@ -99,6 +120,9 @@
         int height = dm.heightPixels;
         // Full width, half the display height, e.g. a 1920 px tall screen gives 960 px.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        panelSlop = configuration.getScaledWindowTouchSlop();
+        tapSlop = configuration.getScaledTouchSlop();
         // The listener is read when a click happens, so setOnItemButtonClick may be called before
         // or after the dialog is shown.
         adapter.setOnItemButtonClick(new ApplicantEntityMapLocationListAdapter.OnItemButtonClick() {
@@ -112,12 +136,55 @@
     }
 
     /**
-     * Any touch that reaches the dialog rather than a list row closes it.
+     * Closes the dialog when a single finger taps outside the panel. Every other touch that
+     * reaches the dialog is consumed without effect.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapOutside = isOutsidePanel(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(event.getX(), event.getY())) {
+                    tapOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapOutside && !isDrag(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                tapOutside = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a window position lies beyond the panel and the margin around it.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        View panel = getWindow().getDecorView();
+        return x < -panelSlop || y < -panelSlop
+                || x > panel.getWidth() + panelSlop
+                || y > panel.getHeight() + panelSlop;
+    }
+
+    /**
+     * Tells whether the finger is too far from where it went down for a tap.
+     */
+    private boolean isDrag(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
 
